The live orders widget picks how many cards to draw from a few fixed sizes, not from the space it has. A wide, short widget gets two cards that do not fit under each other, so the second is cut off. A very tall one stops at three and leaves the rest empty. Nothing says that further orders exist, so staff can take the list for complete.

Fill the available height with whole cards, allowing for the system font size, and pack them more closely when that shows more orders. The header should say how many orders are left out.

The card count in OrdersContent comes from a `when` with three outcomes. A height of 180dp or more gives 3, otherwise a width under 250dp gives 1, and everything else gives 2. None of these looks at how tall a card is, so the number is a guess that holds for some sizes and fails at others.

A card's height can be estimated from what OrderRow draws. The number is 14sp and the customer 12sp, and the card has 8dp of padding above and below. At the default font size a 14sp line takes about 19dp and a 12sp line about 16dp, so a card with a customer is close to 51dp. The surface loses 24dp to its own padding, and the header with its spacer takes about 22dp more.

Take a 300×120dp widget with five orders. The present lines give 2 cards. The room under the header is 120 − 24 − 22 = 74dp, while two such cards and a 6dp gap need 108dp, so the second is clipped. At 250×180dp the count is 3, which needs 165dp where 134dp are available. The opposite failure is a 250×400dp widget with eight orders, which still gets 3 cards and leaves about half its surface blank. In every case `take(max)` drops the remainder without a word.

A scrolling list is the obvious alternative, and Glance has one. I decide against it because this is a glance surface: someone looks at it from across a counter and does not scroll, so an order below the fold is as invisible as one that was dropped. Adding more breakpoints to the `when` is the other option the code suggests, but each would be another guess and none would follow the font size. Calculating the fit from the card's own dimensions removes the guess.

I introduce three densities. ROOMY is today's card, with the customer under the number. SINGLE_LINE keeps the same padding but puts the customer beside the number. TIGHT is also a single line, with 4dp of vertical padding and 4dp gaps. In the single-line forms the status pill is the tallest element, at roughly 15dp of text plus 3dp of padding on each side, so the height has to be the larger of the text and the pill. That gives 51, 37 and 29dp for wide widgets.

For n cards the space needed is n heights plus n − 1 gaps, so the count is the room plus one gap, divided by height plus gap, rounded down. The policy is to find the most orders that the tightest density can show, never more than there are, and then take the roomiest density that still shows that many. A short list therefore keeps the comfortable cards, and the packing tightens only when it brings another order into view.

For the 300×120dp widget with five orders, ROOMY and SINGLE_LINE each fit 1 card and TIGHT fits 2, because 78 divided by 33 is a little over 2. The result is two whole cards and "+3 more" in the header. For the 250×400dp widget with eight orders, the room is 354dp. ROOMY fits 6, SINGLE_LINE fits 8 and TIGHT is capped at 10, so all eight appear as single-line cards and the header carries no count.

The text is sized in sp, so the estimate has to scale with the user's font setting. I read `fontScale` from the context's configuration and apply it to the line heights only, since padding and gaps are in dp. At a scale of 1.3 a 250×110dp widget has about 59dp of room and a tight card is about 33.5dp tall, so it shows one card instead of two. On platform versions that enlarge big text less than proportionally this estimate errs on the safe side.

There is a Glance limit to respect. A Row, Column or Box keeps at most ten children and truncates the rest. Today the header, its spacer, the cards and the spacers between them all share one Column, which is harmless with three cards, but five cards would already make eleven children. I put the cards in a Column of their own and give each a small wrapper that carries the gap as top padding, so one card is one child. The count is then capped at ten, and anything beyond that goes into the header's number.

I place the hidden count in the header rather than in a footer, because a footer would use up height and could push out the very card it reports on. In a narrow widget the padding leaves only about 86dp for the header, so "Live orders" and "+3 more" would collide there. Below 250dp the count is therefore just "+3". The click moves from the title text to the whole header row, which also makes the count tappable, and it still opens the orders route.

At the small end, a widget can be too low for even one tight card, particularly with large fonts. I still draw one tight card there, because a partly clipped order is more useful than a bare header. An empty list keeps its own branch with "No live orders", and the hidden count is zero in that case, so the header shows only its title.

The signature of OrdersContent stays as it is, and so do the three public sizes. TALL is no longer read by this layout, but the widget classes probably register it as a supported size, so I keep it and correct its comment. That leaves something to check. If the widgets run in responsive mode, LocalSize reports the largest registered size that fits rather than the real one, and a very tall widget would be laid out as 180dp. It would then show four cards instead of three, and would need a taller registered size to show more.

The other thing to check is the list itself. The count in the header is only as complete as the `orders` that the caller hands over. If whatever loads them already shortens the list, the number will be too low, and that limit would have to rise to at least ten for tall widgets to benefit.

Tests should pin down the choice of density and count through the rendered content. Good cases are 250×180dp with two, three and five orders, which should give two roomy cards, three single-line cards, and four tight cards with "+1 more". I would add a 200×200dp widget with seven orders, expecting four cards and "+3", a list of twelve in a very tall widget, expecting ten cards and "+2 more", a larger font scale, and an empty list with no count.

@@ -1,8 +1,8 @@
 /*
  * Renders two home-screen widgets with Glance: a daily sales summary and a short list of live
- * orders. Each picks its layout by comparing the current widget size against the breakpoints
- * below. TodayContent takes optional TodayData and shows a prompt when it is null. OrdersContent
- * trims its list to as many cards as fit and draws each one through OrderRow, and every tap opens
+ * orders. Both switch to a wider layout at the width of WIDE. TodayContent takes optional TodayData
+ * and shows a prompt when it is null. OrdersContent fits its cards to the widget height, says in its
+ * header how many orders are left out and draws each card through OrderRow, and every tap opens
  * the app at a route built by Links. updateAllWidgets asks both widget classes to re-render all
  * their placed instances, and it suspends, so it must run inside a coroutine.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +39,7 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 
-// Size breakpoints compared against LocalSize to pick a layout.
+// Reference widget sizes. Only the width of WIDE is compared against LocalSize here.
 val SMALL = DpSize(110.dp, 110.dp)
 /**
  * Only the width of WIDE is read, so any widget at least 250dp wide counts as wide, whatever its
@@ -46,8 +47,8 @@
  */
 val WIDE = DpSize(250.dp, 110.dp)
 /**
- * Only the height of TALL is read, so any widget 180dp or taller gets three order cards, whatever
- * its width.
+ * No layout here compares against TALL; the order list works from the actual height. At this size
+ * and the default font scale it holds two roomy, three single-line or four tight cards.
  */
 val TALL = DpSize(250.dp, 180.dp)
 
@@ -169,42 +170,80 @@
     }
 }
 
-/**
- * Lists the live orders under a header; the header opens the orders route, and each card opens its
- * own order.
+// Fixed distances of the order list, shared by the drawing code and the height estimate.
+private val ORDERS_PADDING = 12.dp
+private val HEADER_GAP = 6.dp
+private val PILL_PADDING = 3.dp
+
+// Approximate height of one line of each text at font scale 1.
+private val HEADER_LINE = 16.dp // 12sp
+private val NUMBER_LINE = 19.dp // 14sp
+private val WHO_LINE = 16.dp // 12sp
+private val STATUS_LINE = 15.dp // 11sp
+
+// Glance keeps at most ten children per container and drops the rest.
+private const val MAX_CARDS = 10
+
+/**
+ * How closely the order cards are packed, ordered from roomiest to tightest. Stacked cards put the
+ * customer under the number, the others put it beside the number.
+ */
+private enum class CardDensity(val stacked: Boolean, val verticalPadding: Dp, val gap: Dp) {
+    ROOMY(stacked = true, verticalPadding = 8.dp, gap = 6.dp),
+    SINGLE_LINE(stacked = false, verticalPadding = 8.dp, gap = 6.dp),
+    TIGHT(stacked = false, verticalPadding = 4.dp, gap = 4.dp);
+
+    /** Estimated height of one card; compact cards have no customer line. */
+    fun cardHeight(fontScale: Float, compact: Boolean): Dp {
+        val lines = if (stacked && !compact) NUMBER_LINE + WHO_LINE else NUMBER_LINE
+        // On a single line the status pill is taller than the text next to it.
+        val pill = STATUS_LINE * fontScale + PILL_PADDING * 2
+        return maxOf(lines * fontScale, pill) + verticalPadding * 2
+    }
+}
+
+private class OrdersLayout(val density: CardDensity, val cards: Int)
+
+/**
+ * Picks the roomiest density that shows as many of the orders as the tightest one could. The
+ * result always allows at least one card, even when the widget is too low for it.
+ */
+private fun ordersLayout(size: DpSize, fontScale: Float, total: Int): OrdersLayout {
+    val compact = size.width < WIDE.width
+    val room = size.height - ORDERS_PADDING * 2 - HEADER_LINE * fontScale - HEADER_GAP
+    val fits = CardDensity.values().map { density ->
+        // n cards need n heights but only n - 1 gaps, hence the extra gap on the room.
+        val step = density.cardHeight(fontScale, compact) + density.gap
+        OrdersLayout(density, ((room + density.gap) / step).toInt().coerceIn(0, MAX_CARDS))
+    }
+    val tightest = fits.last()
+    if (tightest.cards == 0) return OrdersLayout(tightest.density, 1)
+    val most = minOf(total, tightest.cards)
+    return fits.first { it.cards >= most }
+}
+
+/**
+ * Lists the live orders under a header, as many as fit the widget height; the header opens the
+ * orders route and counts the orders left out, and each card opens its own order.
  */
 @Composable
 fun OrdersContent(orders: List<WidgetOrder>) {
     val context = LocalContext.current
     val size = LocalSize.current
-    // Tall shows three cards, wide shows two, narrow shows one.
-    val max = when {
-        // Height is checked first, so a 200×200dp widget gets 3 cards even though it is narrower
-        // than WIDE. A 200×120dp widget gets 1 card, and a 300×120dp widget gets 2.
-        size.height >= TALL.height -> 3
-        size.width < WIDE.width -> 1
-        else -> 2
-    }
+    val compact = size.width < WIDE.width
+    // Text grows with the system font size, so the number of cards depends on it too.
+    val layout = ordersLayout(size, context.resources.configuration.fontScale, orders.size)
+    val shown = orders.take(layout.cards)
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
             .appWidgetBackground()
             .widgetCorners()
             .background(GlanceTheme.colors.widgetBackground)
-            .padding(12.dp)
+            .padding(ORDERS_PADDING)
     ) {
-        Text(
-            text = "Live orders",
-            style = TextStyle(
-                color = GlanceTheme.colors.onSurfaceVariant,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            ),
-            modifier = GlanceModifier.clickable(
-                actionStartActivity(Links.intent(context, "/orders"))
-            )
-        )
-        Spacer(GlanceModifier.height(6.dp))
+        OrdersHeader(hidden = orders.size - shown.size, compact = compact)
+        Spacer(GlanceModifier.height(HEADER_GAP))
         // The empty-state box fills the remaining space and is clickable too, so tapping anywhere
         // below the header opens the order list.
         if (orders.isEmpty()) {
@@ -220,13 +259,51 @@
                 )
             }
         } else {
-            // take keeps every order when there are fewer than max, and the spacer is placed only
-            // between cards, never before the first.
-            orders.take(max).forEachIndexed { i, order ->
-                if (i > 0) Spacer(GlanceModifier.height(6.dp))
-                // Compact uses the same 250dp width test, so a tall but narrow widget shows three
-                // cards without customer names.
-                OrderRow(order, compact = size.width < WIDE.width)
+            OrderCards(shown, layout.density, compact)
+        }
+    }
+}
+
+/**
+ * Title row of the order list. Orders that do not fit are counted on the right, in a shorter form
+ * on narrow widgets, where the full text would collide with the title.
+ */
+@Composable
+private fun OrdersHeader(hidden: Int, compact: Boolean) {
+    val context = LocalContext.current
+    val style = TextStyle(
+        color = GlanceTheme.colors.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+    Row(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .clickable(actionStartActivity(Links.intent(context, "/orders")))
+    ) {
+        Text(
+            text = "Live orders",
+            style = style,
+            modifier = GlanceModifier.defaultWeight(),
+            maxLines = 1
+        )
+        if (hidden > 0) {
+            Text(text = if (compact) "+$hidden" else "+$hidden more", style = style, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Draws the cards in a container of their own. Each card carries its gap as top padding instead of
+ * a separate spacer, so that one card is one child and MAX_CARDS of them stay within Glance's limit.
+ */
+@Composable
+private fun OrderCards(orders: List<WidgetOrder>, density: CardDensity, compact: Boolean) {
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        orders.forEachIndexed { i, order ->
+            val gap = if (i > 0) density.gap else 0.dp
+            Column(modifier = GlanceModifier.fillMaxWidth().padding(top = gap)) {
+                OrderRow(order, density, compact)
             }
         }
     }
@@ -243,12 +320,35 @@
     Text("No live orders", style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Medium))
 }
 
+@Composable
+private fun OrderNumber(order: WidgetOrder) {
+    Text(
+        text = "#${order.number}",
+        style = TextStyle(
+            color = GlanceTheme.colors.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun OrderWho(order: WidgetOrder) {
+    Text(
+        text = order.who,
+        style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp),
+        maxLines = 1
+    )
+}
+
 /**
  * Draws one order card, with the number and an optional customer on the left and a status pill on
- * the right; tapping opens that order by its uuid.
- */
-@Composable
-private fun OrderRow(order: WidgetOrder, compact: Boolean) {
+ * the right; tapping opens that order by its uuid. The density sets the vertical padding and
+ * whether the customer goes under or beside the number.
+ */
+@Composable
+private fun OrderRow(order: WidgetOrder, density: CardDensity, compact: Boolean) {
     val context = LocalContext.current
     // StatusStyle maps the raw status to a kind, then to colour pairs; each pair is used as first
     // for day and second for night.
@@ -261,29 +361,29 @@
             .innerCorners()
             .background(GlanceTheme.colors.surfaceVariant)
             .clickable(actionStartActivity(Links.order(context, order.uuid)))
-            .padding(horizontal = 10.dp, vertical = 8.dp),
+            .padding(horizontal = 10.dp, vertical = density.verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The customer name is left out in compact mode.
-        Column(modifier = GlanceModifier.defaultWeight()) {
-            Text(
-                text = "#${order.number}",
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-                maxLines = 1
-            )
-            if (!compact && order.who.isNotBlank()) {
-                Text(
-                    text = order.who,
-                    style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp),
-                    maxLines = 1
-                )
+        val showWho = !compact && order.who.isNotBlank()
+        if (density.stacked) {
+            Column(modifier = GlanceModifier.defaultWeight()) {
+                OrderNumber(order)
+                if (showWho) OrderWho(order)
+            }
+        } else {
+            Row(
+                modifier = GlanceModifier.defaultWeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OrderNumber(order)
+                if (showWho) {
+                    Spacer(GlanceModifier.width(8.dp))
+                    OrderWho(order)
+                }
             }
         }
-        // The 8dp gap between the text column and the pill exists only in the roomier layout.
+        // The 8dp gap between the text and the pill is left out in compact mode.
         if (!compact) Spacer(GlanceModifier.width(8.dp))
         Text(
             text = order.statusLabel,
@@ -295,7 +395,7 @@
             modifier = GlanceModifier
                 .innerCorners()
                 .background(ColorProvider(day = bg.first, night = bg.second))
-                .padding(horizontal = 8.dp, vertical = 3.dp),
+                .padding(horizontal = 8.dp, vertical = PILL_PADDING),
             maxLines = 1
         )
     }
